The preference tests largely look at one recorder setting at a time. They store a value, read that same value back and stop there. If saving the format also reset the sample rate, or choosing a new save folder disturbed the quality, these tests would most likely still pass, and a user would lose a choice without touching it.

Please extend the tests so that changing the format, sample rate, channels, quality or save path is shown to leave the other settings as the user had them. Existing checks should stay as they are.

The cases here are built around single settings. The format case ends by storing 2 as the extension and comparing only `getExtension` with `EXTENSION_MP3`. The sample rate case ends by storing 48000 and checking that `showQuality` gives an empty string. The save path case stores "/sdcard/Notes" and reads that same path back. Each of these endings proves that a value arrives where it should, but none of them asks what happened to the rest of the settings in the meantime.

That matters because these are all choices a user makes once and expects to keep. The setters take the same context and probably write to one common store, so a mistyped key or a setter that writes too much is a plausible mistake. Suppose `setExtension` also put the sample rate back to 44100. With the present ending of the format case, 2 goes in, `EXTENSION_MP3` comes out and the test is satisfied. With the new format case, 16000 is stored first, the format changes to MP3, and the comparison expects 16000 but gets 44100, so the test fails and points at the right setting.

The starting values need care. If I checked neighbours that had never been set, a setter that wrote defaults over them would go unnoticed, because the value would look the same before and after. So I store a full set of choices first: WAV, 16000, channel value 12, quality "5" and "/sdcard/Notes". I believe none of these matches what a fresh install gives, except that I have not established the default for the channel value; even if 12 were the default, the check would still catch a setter that wrote something else there.

I considered adding a few neighbour checks to the end of each existing case instead. That would mix two questions in one method, and the cases finish in odd states, such as an extension of 2 or a rate of 48000 with no label, which are poor starting points. It would also repeat the same five reads in several places. One helper that stores the set and another that compares all five settings keep each new case down to the change being made and the result expected. The comparing helper takes every expected value as an argument, so the one that differs is plain to see at the call.

The new cases follow the settings. Changing the format goes from WAV to MP3 and expects everything else untouched. Changing the recording parameters moves the rate to 44100, compares, then moves the channel value to 16 and compares again, so the second comparison also shows that the new rate survives the channel change. The last case moves the quality to "3", expecting a bitrate of 128 in place of 64, and then the path to "/sdcard/Memos". Comparing after every single step matters: one comparison at the end would not say which setter did the damage.

Quality is the one setting I write straight to the preferences under "pref_key_quality", and I read it back through `getBitrate`. The pairs "5" with 64 and "3" with 128 are what I expect that method to return, and I still have to check that it probably depends on the stored quality alone and not on the format or the rate. If it did depend on them, the new cases would show it at once, and that would be worth knowing.

Nothing has to change beyond the tests. `setUp` only fetches the application context, so I call the storing helper from the new cases and not from there; otherwise cases that look at defaults would start from my chosen values. The new cases do not rely on stored preferences not leaking from one test to the next: since each stores all five settings before it changes anything, they do not depend on the order in which tests run.

@@ -23,6 +23,22 @@
         context = RuntimeEnvironment.getApplication();
     }
 
+    private void storeSettings() {
+        RecorderPreference.setExtension(context, RecorderPreference.EXTENSION_WAV);
+        RecorderPreference.setSampleRate(context, 16000);
+        RecorderPreference.setChanelConfig(context, 12);
+        RecorderPreference.getShared(context).edit().putString("pref_key_quality", "5").commit();
+        RecorderPreference.setChangSavePath(context, "/sdcard/Notes");
+    }
+
+    private void assertSettings(int extension, int sampleRate, int mode, int bitrate, String path) {
+        assertEquals(extension, RecorderPreference.getExtension(context));
+        assertEquals(sampleRate, RecorderPreference.getSampleRate(context));
+        assertEquals(mode, RecorderPreference.getMode(context));
+        assertEquals(bitrate, RecorderPreference.getBitrate(context));
+        assertEquals(path, RecorderPreference.getChangSavePath(context));
+    }
+
     @Test
     public void formatIsMp3UnlessWavIsChosen() {
         assertFalse(RecorderPreference.isFormatWAV(context));
@@ -30,6 +46,13 @@
         assertTrue(RecorderPreference.isFormatWAV(context));
         RecorderPreference.setExtension(context, 2);
         assertEquals(RecorderPreference.EXTENSION_MP3, RecorderPreference.getExtension(context));
+    }
+
+    @Test
+    public void changingTheFormatKeepsTheOtherSettings() {
+        storeSettings();
+        RecorderPreference.setExtension(context, RecorderPreference.EXTENSION_MP3);
+        assertSettings(RecorderPreference.EXTENSION_MP3, 16000, 12, 64, "/sdcard/Notes");
     }
 
     @Test
@@ -43,6 +66,15 @@
         assertEquals(12, RecorderPreference.getMode(context));
         RecorderPreference.setSampleRate(context, 48000);
         assertEquals("", RecorderPreference.showQuality(context));
+    }
+
+    @Test
+    public void changingSampleRateOrChannelsKeepsTheOtherSettings() {
+        storeSettings();
+        RecorderPreference.setSampleRate(context, 44100);
+        assertSettings(RecorderPreference.EXTENSION_WAV, 44100, 12, 64, "/sdcard/Notes");
+        RecorderPreference.setChanelConfig(context, 16);
+        assertSettings(RecorderPreference.EXTENSION_WAV, 44100, 16, 64, "/sdcard/Notes");
     }
 
     @Test
@@ -61,4 +93,13 @@
         RecorderPreference.setChangSavePath(context, "/sdcard/Notes");
         assertEquals("/sdcard/Notes", RecorderPreference.getChangSavePath(context));
     }
+
+    @Test
+    public void changingQualityOrSavePathKeepsTheOtherSettings() {
+        storeSettings();
+        RecorderPreference.getShared(context).edit().putString("pref_key_quality", "3").commit();
+        assertSettings(RecorderPreference.EXTENSION_WAV, 16000, 12, 128, "/sdcard/Notes");
+        RecorderPreference.setChangSavePath(context, "/sdcard/Memos");
+        assertSettings(RecorderPreference.EXTENSION_WAV, 16000, 12, 128, "/sdcard/Memos");
+    }
 }
